When a boost finishes quickly, the progress screen closes almost as soon as it opens: the moment the presenter reports completion, the animation is cancelled and the result page is shown. On fast devices or with few apps to clean, the user sees the animation flash for a fraction of a second. Hosting screens should be able to ask for the progress animation to stay up for at least a given number of milliseconds before the result page opens. Existing ways of creating the fragment must keep today's immediate behaviour.

Right now `onBoostFinished` runs straight through its sequence. It sets `SessionFlags.getInstance().boostDone`, cancels the Lottie animation, posts a `SelectionState` event and calls `finishWithResult`, which opens the result page and finishes the activity. Nothing connects that moment to when `playAnimation` started the infinite-repeat animation. The visible duration of the screen is therefore exactly the duration of the cleaning work, however short. There is no knob a caller can turn to change that.

What I want is an optional minimum display time, passed through the fragment arguments like `autoFinish` and `completed` are. The existing two-argument `newInstance` must keep working and behave as it does now, so it will delegate to a new three-argument overload with a minimum of 0. The new overload stores the value under its own argument key. `onCreate` reads it back with a default of 0 and clamps negatives to 0, so a bundle without the key or a nonsensical value behaves like today.

To measure elapsed time I record `SystemClock.elapsedRealtime()` in `playAnimation` just before `aniView.playAnimation()`. It sits after the activity check, so if the activity is already gone the start time stays 0. I use elapsed realtime, not wall-clock time, so clock changes cannot stretch or shrink the wait.

The finishing sequence moves unchanged into a private `completeBoost`. It still sets the flag, cancels the animation, posts the event and calls `finishWithResult`, in the same order. `onBoostFinished` then decides when to run it. If no minimum was requested, the animation never started, or the remaining time is already used up, it calls `completeBoost` directly on the calling thread, exactly as today. Otherwise it schedules a runnable on a `Handler` bound to the main looper with `postDelayed` for the remaining milliseconds. The animation keeps looping during that wait, which is the point of the feature.

I considered `aniView.postDelayed` instead of a handler, since the view is already there. But view posts are tied to the view's attachment, and removing them reliably in `onDestroy` is clumsier than holding one `Handler` and one `Runnable` field. A main-looper handler also means the delayed completion always runs on the UI thread, wherever the presenter calls back from.

There are two edge cases. The delayed runnable may fire after the fragment has lost its activity, and `finishWithResult` calls `getActivity().finish()` without a check. So the runnable only calls `completeBoost` when `PackageUtils.isActivityGone(getActivity())` is false. `onDestroy` also removes the pending runnable before detaching the presenter. The second case is `onBoostFinished` arriving twice. Each call first removes any pending runnable, so at most one delayed completion is ever queued.

Two examples. A caller uses the old factory, so `minDisplayMs` is 0, the animation starts at elapsed time 10000 and the boost reports done at 10600. Today and afterwards, `completeBoost` runs at 10600. Now take a caller that passes 2000 with the same timings. Today the screen would still close at 10600. With the new lines, `remaining` is 2000 − 600 = 1400, so the completion is posted for 1400 ms and the result page opens around 12000. If the boost instead finishes at 12500, `remaining` is −500 and completion is immediate.

A test should pin down a few things. The two-argument factory never delays. A positive minimum with an early finish delays by the remaining amount. A late finish completes at once. Destroying the fragment during the wait prevents the result page and activity finish from happening. Three new imports are needed: `Handler`, `Looper` and `SystemClock`.

@@ -2,6 +2,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 public class BoostProgressFragment extends Fragment implements BoostResultView {
     public static final String ARG_KEY_SOURCE = StringDecoder.decode("");
     private static final String ARG_KEY_COMPLETE = StringDecoder.decode("");
+    private static final String ARG_KEY_MIN_DISPLAY = "min_display_ms";
 
     private LottieAnimationView aniView;
     private TextView sizeText;
@@ -43,12 +47,25 @@
     private BoostResultPresenter presenterInterface;
     private boolean autoFinish;
     private boolean completed = false;
+    private long minDisplayMs = 0L;
+    private long animationStartTime = 0L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingFinish = () -> {
+        if (!PackageUtils.isActivityGone(getActivity())) {
+            completeBoost();
+        }
+    };
 
     public static BoostProgressFragment newInstance(final boolean autoFinish,boolean completed) {
+        return newInstance(autoFinish, completed, 0L);
+    }
+
+    public static BoostProgressFragment newInstance(final boolean autoFinish, boolean completed, long minDisplayMs) {
         final BoostProgressFragment f = new BoostProgressFragment();
         final Bundle args = new Bundle();
         args.putBoolean(StringDecoder.decode(""), autoFinish);
         args.putBoolean(ARG_KEY_COMPLETE, completed);
+        args.putLong(ARG_KEY_MIN_DISPLAY, minDisplayMs);
         f.setArguments(args);
         return f;
     }
@@ -108,6 +125,7 @@
         super.onCreate(savedInstanceState);
         autoFinish = getArguments().getBoolean(StringDecoder.decode(""));
         completed = getArguments().getBoolean(ARG_KEY_COMPLETE);
+        minDisplayMs = Math.max(0L, getArguments().getLong(ARG_KEY_MIN_DISPLAY, 0L));
         presenterInterface = new BoostResultPresenterImpl(completed);
         presenterInterface.attachView(this);
     }
@@ -142,6 +160,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(pendingFinish);
         if (presenterInterface != null) {
             presenterInterface.detachView();
         }
@@ -161,6 +180,16 @@
 
     @Override
     public void onBoostFinished() {
+        long remaining = minDisplayMs - (SystemClock.elapsedRealtime() - animationStartTime);
+        mainHandler.removeCallbacks(pendingFinish);
+        if (minDisplayMs <= 0L || animationStartTime == 0L || remaining <= 0L) {
+            completeBoost();
+            return;
+        }
+        mainHandler.postDelayed(pendingFinish, remaining);
+    }
+
+    private void completeBoost() {
         SessionFlags.getInstance().boostDone = true;
         if (aniView != null) {
             aniView.cancelAnimation();
@@ -180,6 +209,7 @@
         LottieComposition composition = LottieComposition.Factory.fromFileSync(activity, StringDecoder.decode(""));
         aniView.setComposition(composition);
         aniView.setRepeatCount(LottieDrawable.INFINITE);
+        animationStartTime = SystemClock.elapsedRealtime();
         aniView.playAnimation();
 
         AdManager.showBanner(activity, AdConfigResolver.getBannerAdId(), adContainer, 2131558491, null);
